On the floor plan screen, a file under the view model's base path that exists only in the app's resources is never served by the asset loader. The page gets an empty response instead, although the loader is set up to try assets first and resources second. Such files should load from resources. Files found in assets, and files found in neither place, should behave as they do today.

The loader registers an `AssetsPathHandler` and a `ResourcesPathHandler` under the same `standardViewModel.baseUrl`, and the comment says that assets are tried before resources. `WebViewAssetLoader` does walk its handlers in order, but it moves on only when a handler returns null. `AssetsPathHandler` does not return null for a missing file. It returns a `WebResourceResponse` whose stream is null, so that the WebView does not look any further. The loader accepts that as the answer, and the `ResourcesPathHandler` behind it is never called.

Swapping the two registrations would not help, because `ResourcesPathHandler` also answers a missing file with an empty response, and assets would then be the unreachable half. Giving resources their own path would work, but every URL in the page that points at a resource would have to change, and the page's HTML comes from elsewhere. I therefore register one handler for the path, and it makes the choice itself. It asks the assets handler first, checks whether the response carries data, and turns to the resources handler only if it does not. Both library handlers stay in use, so MIME type guessing and file opening remain theirs.

One edge case needs care. `ResourcesPathHandler` expects a path of the form type/name, and current versions of the library throw `IllegalArgumentException` for any other number of segments. It catches only a missing resource or an I/O error. Until now that could not happen here, because the resources handler was never reached. If I forwarded every miss, a missing asset in a deeper folder would turn from an empty response into an exception during request interception. The new handler therefore checks for exactly two segments, ignoring a leading slash, and otherwise returns the empty assets response.

Take `drawable/legend.png`, present as a drawable but not as an asset. Under the present lines the assets handler returns a response with null data and the loader stops there. With the new handler, the null data leads to the resources handler, which opens the drawable. Take `js/vendor/plan.js`, present in neither place. It gives an empty response today, and it still does, because its three segments keep it away from the resources handler. A two-segment path that is missing from both places also ends in an empty response, this time from the resources handler.

A test should pin down four cases: an asset wins over a resource with the same path, a resource is served when the asset is missing, a two-segment miss gives a response without data, and a miss with one or three segments gives the same without throwing. The loader only matches URLs on its own web domain, so it still has to be checked on a device which of the page's requests use that form. This change affects only requests that the loader matches.

@@ -40,6 +40,28 @@
     }
 
     /**
+     * Serves a path from the app's assets, or from its resources if there is no such asset.
+     * AssetsPathHandler answers a missing file with a response without data rather than null, so
+     * WebViewAssetLoader would never move on to a second handler registered for the same path.
+     */
+    private class AssetsThenResourcesPathHandler(
+        context: Context
+    ) : WebViewAssetLoader.PathHandler {
+        private val assetsHandler = WebViewAssetLoader.AssetsPathHandler(context)
+        private val resourcesHandler = WebViewAssetLoader.ResourcesPathHandler(context)
+
+        override fun handle(path: String): WebResourceResponse? {
+            val assetResponse = assetsHandler.handle(path)
+            if (assetResponse?.data != null) return assetResponse
+
+            // ResourcesPathHandler may throw for anything but "type/name", so other paths keep
+            // the empty assets response.
+            val isResourcePath = path.removePrefix("/").split('/').size == 2
+            return if (isResourcePath) resourcesHandler.handle(path) else assetResponse
+        }
+    }
+
+    /**
      * onResume reports this destination to the analytics manager each time the fragment resumes.
      */
     override val timingAnalyticName = TimingAnalyticDestination.FloorPlan
@@ -155,16 +177,12 @@
         }
         // Index 0 places the WebView beneath any children already in container.
         binding.container.addView(webView, 0)
-        // Must be built before the page loads, because shouldInterceptRequest reads it. Both
-        // handlers share the same path, so assets are tried before resources.
+        // Must be built before the page loads, because shouldInterceptRequest reads it. A single
+        // handler covers the path and tries assets before resources.
         assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler(
                 standardViewModel.baseUrl,
-                WebViewAssetLoader.AssetsPathHandler(view.context)
-            )
-            .addPathHandler(
-                standardViewModel.baseUrl,
-                WebViewAssetLoader.ResourcesPathHandler(view.context)
+                AssetsThenResourcesPathHandler(view.context)
             )
             .build()
 
